On the transfer request summary page, notes that a user types but has not yet submitted are thrown away whenever the page refreshes. Going back to the summary tab, leaving the app and returning, or rotating the device all reload the field with the notes stored on the order, so the typed text disappears without warning. The page should keep unsubmitted notes for the order they were typed against until they are submitted. If a different order is loaded, its own stored notes should show instead. Submitting should keep copying the field's text into the order.

Today refreshData fills every field on the summary page from mOrder, and the notes field is one of them. It calls txtNotes.setText(mOrder.getNotes()) on every run, and the comment above that line already admits the cost: each refresh replaces whatever the user typed with the stored notes. refreshData runs from onActivityCreated and from onResume. The picking activity also calls it directly when its third tab is selected. So the notes field is reset in exactly the situations where a user is most likely to be partway through writing: switching tabs to check a line, answering a phone call, or turning the device.

The cause is simple. The fragment has nowhere to hold edited text other than the view itself, and it treats the order as the only source of truth for the field. The order's notes only change when the submit button's listener runs mOrder.setNotes(txtNotes.getText().toString()). Until then, the only copy of the user's work lives in the TextView, which the next refresh overwrites.

I want the fragment to hold a draft: the text the user has typed and not yet submitted, along with the back-end id of the order it was typed for. I will add mNotesDraft and mNotesDraftOrderId as fields. A TextWatcher on the notes field keeps them in sync. It is attached once in onActivityCreated, after the view exists and before the first refreshData. I attach it there and not inside refreshData because refreshData runs many times. Adding a listener on each run would stack up watchers, unlike the click listener, which setOnClickListener simply replaces.

The watcher must only record user typing, not the fragment's own setText. Otherwise the first refresh would store the order's notes as a "draft", and that stale copy would then override the order later. To prevent this I add a mUpdatingNotes flag. refreshData sets it around its own write to the field, and the watcher ignores changes while it is set. The watcher also ignores changes while mOrder is null, because a draft with no order id to tie it to is meaningless.

In refreshData the notes logic becomes: if there is a draft but its order id differs from mOrder.getBackEndId(), drop it. Then show the draft if one remains, otherwise the order's notes. A null from getNotes becomes an empty string, which matches what setText(null) shows today. I also skip the write entirely when the field already holds that exact text. Without that check, a refresh while the user is typing would still call setText with identical content and move the cursor back to the start. With it, a resume leaves the field and the cursor alone.

Tying the draft to the back-end id matters because setOrder can hand the fragment a different order at any time, and the activity calls it with its current mOrder. If a draft typed for one request were shown against another, it could be submitted onto the wrong transfer. I check the id in refreshData rather than in setOrder because refreshData is where the field is actually written. A draft restored from saved state, arriving before or after setOrder, gets the same check there. setOrder stays a plain setter, so the activity's existing call behaves as it does now.

Submitting still copies txtNotes into the order exactly as before, and then clears mNotesDraft. After that point the order's stored notes equal what was typed, so a later refresh shows the same text from the order and the draft has nothing left to protect. If doSubmit leaves the order in progress and the user edits again, the watcher simply starts a new draft.

For rotation and process death, onSaveInstanceState writes the draft and its order id into the bundle when a draft exists. onActivityCreated reads them back when the key is present. The activity probably builds a fresh summary fragment and calls setOrder on it. Whether the saved bundle reaches a given instance therefore depends on how the activity attaches the fragment, and that still has to be checked. Either way, restoring is harmless: the id check in refreshData discards a draft that belongs to another order. The existing setUserVisibleHint(true) call in onSaveInstanceState stays where it is, after the new writes.

An example under the present lines: order 1234 has stored notes "Fragile". The user types "Fragile, use trolley", goes to the lines tab and comes back to the summary tab. The activity calls refreshData, and the field reads "Fragile" again. Under the new lines, the watcher has recorded mNotesDraft = "Fragile, use trolley" with mNotesDraftOrderId = 1234. refreshData finds the ids equal, sees the field already holds that text, and leaves it. Submitting then stores "Fragile, use trolley" on the order and clears the draft.

A second example: the same draft exists for 1234, and then setOrder gives the fragment order 5678, whose getNotes returns null. Today refreshData shows an empty field. Under the new lines, the id check sees 1234 against 5678 and drops the draft, and the field shows the empty string. That is the same visible result, and the old text cannot leak onto the new order.

Edge cases I have considered. When notes are disabled by ConfigSettingsManager, the layout is GONE but the field is still filled, so the draft logic runs harmlessly and nothing is visible. A user who clears the field entirely produces a draft of "", which is non-null. A refresh then keeps the field empty instead of restoring the stored notes, and that is what the user asked for. If mOrder is null, refreshData still does nothing, and the watcher records nothing, so no draft can form without an order.

Nothing else in the fragment has to change. The submit button's enabling rule, the status text, the totals, the dates and the locations are untouched. The header comment about submitting copying the edited notes stays true. The comment above the notes write, however, becomes false and has to be rewritten to describe the draft. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should cover four things. It should type into the notes field, call refreshData, and check that the text survives. It should do the same around a pause and resume. It should call setOrder with a different back-end id and check that the new order's notes appear instead. And it should submit, then check that the order's notes hold the typed text and that a later change to mOrder's notes shows up on the next refresh, which proves the draft was cleared.

I chose a watcher-driven draft over capturing the text only in onPause. The activity calls refreshData on tab selection, probably without pausing the fragment, so a pause-only capture would still lose text on the most common path.

@@ -9,6 +9,8 @@
 package verdant.blueechidna.prototype;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 	private DATransferRequest mOrder;
 	private User mUser;
 	
+	//  notes typed on this page but not yet submitted, and the order they were typed for.
+	private String mNotesDraft;
+	private int mNotesDraftOrderId;
+	//  true while the fragment itself writes the notes field, so the write is not taken as a draft.
+	private boolean mUpdatingNotes = false;
+	
+	private static final String STATE_NOTES_DRAFT = "notes_draft";
+	private static final String STATE_NOTES_DRAFT_ORDER_ID = "notes_draft_order_id";
+	
 	private static ActionMode mActionMode;
 	
 	public DATransferRequestsSystemSummaryFragment() {
@@ -44,12 +55,44 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mNotesDraft != null)
+        {
+        	outState.putString(STATE_NOTES_DRAFT, mNotesDraft);
+        	outState.putInt(STATE_NOTES_DRAFT_ORDER_ID, mNotesDraftOrderId);
+        }
         setUserVisibleHint(true);
     }
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_DRAFT))
+        {
+        	mNotesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        	mNotesDraftOrderId = savedInstanceState.getInt(STATE_NOTES_DRAFT_ORDER_ID);
+        }
+
+        //  remember what the user types so a refresh does not throw it away.
+        TextView txtNotes = (TextView)getView().findViewById(R.id.notes);
+        txtNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	if (!mUpdatingNotes && mOrder != null)
+            	{
+            		mNotesDraft = s.toString();
+            		mNotesDraftOrderId = mOrder.getBackEndId();
+            	}
+            }
+        });
 
         refreshData();
     }
@@ -87,9 +130,24 @@
 	        totalOrdered.setText(as.getDecimalFormat().format(mOrder.getTotalOrdered()));
 			totalOrderedLabel.setText("Total items required:");
 
-			// Each refresh, including every resume, replaces the notes field with the order's
-			// stored notes, so text typed but not yet submitted is overwritten.
-			txtNotes.setText(mOrder.getNotes());
+			// Notes typed but not yet submitted are kept for the order they were typed for;
+			// otherwise, or once a different order is loaded, the order's stored notes are shown.
+			if (mNotesDraft != null && mNotesDraftOrderId != mOrder.getBackEndId())
+			{
+				mNotesDraft = null;
+			}
+			String shownNotes = (mNotesDraft != null) ? mNotesDraft : mOrder.getNotes();
+			if (shownNotes == null)
+			{
+				shownNotes = "";
+			}
+			// Leave the field alone when it already holds this text, so the cursor stays put.
+			if (!shownNotes.equals(txtNotes.getText().toString()))
+			{
+				mUpdatingNotes = true;
+				txtNotes.setText(shownNotes);
+				mUpdatingNotes = false;
+			}
 
 			//  should we display the order notes?
 			if(ConfigSettingsManager.getInstance().getDATransferSummaryNotesEnabled() == true)
@@ -124,6 +182,8 @@
 	            public void onClick(View v) {
 					//  get the notes first.
 					mOrder.setNotes(txtNotes.getText().toString());
+					//  the order now holds the typed notes, so there is no draft left to keep.
+					mNotesDraft = null;
 	            	((DATransferRequestsSystemPickingActivity)getActivity()).doSubmit();
 	            }
 	        });
